When this test fails it mostly fails with a bare NullPointerException. That happens if a row click starts no activity, or if a pager page has no view or no rv_list. Failures should say which page or which click went wrong and what was expected, so a broken tab can be diagnosed without a debugger.

The test clicks the first followed row and reads `shadowOf(main).getNextStartedActivity()`. It then calls `play.getComponent()` straight away. If the click listener is missing, no activity was started, `play` is null, and the test dies with a NullPointerException. The same happens for the ll_user_info click and `page`. The class and extra assertions also carry no messages. A wrong `user_id` shows only "expected:<2> but was:<0>", which does not say which extra or which click was checked.

The `list` helper has the same weakness. It chains `getItem(page).getView().findViewById(R.id.rv_list)`. If the page has not been made current and so has no view, this throws a NullPointerException that does not name the page. If the layout lacks rv_list, the helper returns null. The failure then surfaces later inside an `idleUntil` lambda at `getAdapter()`, far from its cause. For example, `list(pager, 1)` on a page without a view fails today as an NPE in `list`. With the new lines it fails with "page 1 of vp_alumni_circle has no view yet; make it current first".

I keep the helper's shape and its callers, and split the chain at the root `View`. I check that view and then the found RecyclerView with `assertNotNull` and a message that names the page. I use `assertNotNull` rather than throwing by hand so the helper matches the JUnit style of the rest of the test. For the clicks I put `assertNotNull` on each started intent before it is dereferenced. I also give every assertEquals in that block a message, so the three checks can be told apart. None of the checks is loosened: the class names and the expected `user_id` of 2 stay exactly as they are.

Supporting this needs two imports: the static `assertNotNull` and `android.view.View`. Both sit next to the existing imports. The comment in `list` still holds, because the helper still reads rv_list from the fragment that `getItem` returns. The clearer failures matter most where a page is read before being made current, or where a click starts nothing.

@@ -9,9 +9,11 @@
 package app.alumni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,17 +66,25 @@
         // part of the same row opens the reciter's page with that user's id, expected to be 2.
         followed.getChildAt(0).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("clicking the first followed row started no activity", play);
+        assertEquals("a row click should open the recital player",
+                UserPlayActivity.class.getName(), play.getComponent().getClassName());
         followed.getChildAt(0).findViewById(R.id.ll_user_info).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserPagerActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(2, page.getIntExtra("user_id", 0));
+        assertNotNull("clicking ll_user_info of the first followed row started no activity", page);
+        assertEquals("a click on ll_user_info should open the reciter's page",
+                UserPagerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("user_id extra of the reciter's page", 2, page.getIntExtra("user_id", 0));
     }
 
     private static RecyclerView list(ViewPager pager, int page) {
         // Reads rv_list from the fragment that the adapter's getItem returns; that fragment must
         // already have a view, so this is called only after its page has been made current (page 0
         // is current from the start).
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv_list);
+        View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        assertNotNull("page " + page + " of vp_alumni_circle has no view yet; make it current first", root);
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        assertNotNull("page " + page + " of vp_alumni_circle has no rv_list", list);
+        return list;
     }
 }
